When auto-placing is on, every cart change runs the full order confirmation. A cart that cannot be placed therefore repeats the same coupon-only toast, invalid-cart toast or confirmation dialog on each change, even while the cashier is still adding dishes. An automatic attempt should announce a given problem once and stay quiet while that problem is unchanged. It should speak again after the cart becomes placeable or empty, the order finishes or is parked, or auto-placing is off. An explicit confirm must always answer, and an invalid cart must still refresh the plan info on every attempt.

With auto-placing on, observeAdditionalProductAndAutoPlacingOrder calls confirmOrder for every value of cartInfoFlow. confirmOrder is also the explicit confirm action, so it answers as if somebody had just asked for the order to be placed. It has no way to know that the attempt came from a cart change.

That matters because the cart is usually built up in steps. Each step can leave it unplaceable for the same reason as before, and each step then produces the same toast or the same dialog. The cashier has not confirmed anything, and the repetition adds no information after the first time.

Take auto-placing on and a cart holding one dish at -100. The check that all special prices are negative holds, so the ERROR_ONLY_COUPON_GOODS toast appears. Adding a second dish at -50 emits the cart again, the check still holds, and the present lines show the same toast a second time. In the new lines the first attempt records the coupon-only problem and shows the toast, and the second attempt finds the same problem recorded and stays silent.

If a dish at 500 then joins that cart, the coupon check no longer holds and obtainStatus decides. Suppose it returns Normal: the order is sent with OrderEvent.PlaceOrder exactly as now, and the recorded problem is dropped. A later coupon-only cart is therefore announced again, which is right because it is a new situation.

The dialog case is the more intrusive one. For NeedToConfirm, each emission currently pushes the affected products into _placeOrderConfirmDialogEvent. If an unrelated dish is added and the affected products compare equal, the new lines do not emit them again. If the affected products differ, the dialog event goes out, because the cashier has something different to decide.

I considered simply muting automatic attempts. That would be shorter, but with auto-placing on the cashier expects the order to go through by itself, and a silent refusal would look like a hang. Announcing each problem once keeps the explanation and removes only the repetition. Debouncing cartInfoFlow is no better: it would delay valid orders and would still repeat the message whenever the changes come slowly.

So the attempt needs to know its origin, and the presenter needs to remember what it last reported. I keep confirmOrder without parameters, because the existing test calls it that way, and move its body into a private submitCart with an automatic flag. The observer launches submitCart with the flag set, and confirmOrder launches it with the flag unset. An explicit confirm therefore always gets its toast or dialog, even if the same problem was reported a moment earlier.

The memory is one AtomicReference to the last reported problem. Each automatic attempt still runs in its own coroutine on ioCoroutineScope, as it does today through confirmOrder, so two attempts can overlap. getAndSet lets only the first of two overlapping attempts with the same problem see it as new. I prefer this to running the attempt inside the collector, because an exception there would end the collection itself.

What counts as the same problem needs care. CartInfoStatus.Invalid and CartInfoStatus.NeedToConfirm may or may not have value equality, and I do not want to depend on it. A small private CartProblem hierarchy therefore compares the parts the cashier actually sees: the message for an invalid cart and the product list for a confirmation. If the products lack value equality themselves, the comparison probably fails and the dialog repeats as it does now, which is a safe way to be wrong.

The plan refresh must not be silenced together with the toast. The Invalid branch calls mealPlanPresenter.queryPlanInfo so that the next attempt is checked against current plan data. If repeats skipped it, one failed refresh could leave auto-placing stuck on stale data. reportProblem therefore calls queryPlanInfo for every invalid attempt and makes only the toast conditional.

Forgetting the problem is as important as remembering it, since otherwise the next customer could inherit the silence of the previous one. An empty cart, a Normal status, and an emission received while auto-placing is off all clear the reference. I also clear it in the FinishOrder and ParallelOrder side effects, next to clearCart. An order confirmed through the dialog may reach those effects without passing the Normal branch here, and a conflated cart flow could skip the empty value in between.

Initialisation order deserves attention too. The init block starts both observers during construction, and they run on another scope. The reference has to be declared above that block, or an early emission could find it still null. Placing it directly after amountPaymentCancellationHandler satisfies this, and the constructor signature stays as it is.

One consequence is deliberate. If the cashier dismisses the dialog and then changes something that leaves the affected products equal, automatic attempts do not reopen it. Pressing confirm does, because an explicit attempt ignores the repeat check. An explicit attempt also records what it reported, so a cart change right after it does not announce the same thing again while auto-placing is on.

Tests should pin the difference between the two origins. With auto-placing on, two emissions of a coupon-only cart should give one toast, while two confirmOrder calls on that cart should give two. Two automatic attempts with the same invalid message should give one toast but two queryPlanInfo calls. Finally, a problem, then an empty cart, then the same problem should give two announcements, and a placeable cart should still send PlaceOrder from either origin.

@@ -1,7 +1,9 @@
 /*
  * Runs checkout for menu-style ordering by reacting to two state machines inherited from
- * BaseSettlementPresenter: one for the order and one for the payment. confirmOrder checks the cart
- * and fires OrderEvent.PlaceOrder. When the order reaches OrderDishPlaced, changeOrderState passes
+ * BaseSettlementPresenter: one for the order and one for the payment. confirmOrder, or a cart change
+ * while auto-placing is on, checks the cart and fires OrderEvent.PlaceOrder. A cart that cannot be
+ * placed is reported every time for confirmOrder, but only once per problem for automatic attempts.
+ * When the order reaches OrderDishPlaced, changeOrderState passes
  * the order data and cart to the payment machine through PaymentEvent.PlaceOrder. Payment side
  * effects then create the slip, pay, and report success or failure. Cancelling or finishing a
  * payment sends an event back to the order machine. Both machines rely on shared base state:
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -105,6 +108,13 @@
     private val amountPaymentCancellationHandler = amountPaymentCancellationHandler
 
     /**
+     * The last problem reported for the current cart, or null when there is none. Automatic
+     * attempts use it to avoid repeating themselves. It must stay above the init block, because
+     * the observers started there use it.
+     */
+    private val reportedProblem = AtomicReference<CartProblem?>(null)
+
+    /**
      * Both observers start at construction and run in ioCoroutineScope for the presenter's whole
      * lifetime.
      */
@@ -114,13 +124,17 @@
     }
 
     /**
-     * Each cart emission re-checks the auto-placing flag. confirmOrder re-reads the cart itself,
-     * so an emission that leaves the cart empty does nothing.
+     * Each cart emission re-checks the auto-placing flag. submitCart re-reads the cart itself,
+     * so an emission that leaves the cart empty places nothing. While the flag is off, nothing is
+     * remembered, so switching it on starts with a fresh report.
      */
     private fun observeAdditionalProductAndAutoPlacingOrder() {
         cartHelper.cartInfoFlow.onEach {
             if (cartHelper.isAutoPlacingOrder()) {
-                confirmOrder()
+                // Launched separately, so a failing attempt does not end this collection.
+                ioCoroutineScope.launch { submitCart(automatic = true) }
+            } else {
+                reportedProblem.set(null)
             }
         }.launchIn(ioCoroutineScope)
 
@@ -176,6 +190,7 @@
             }
 
             is OrderSideEffect.FinishOrder -> {
+                reportedProblem.set(null)
                 cartHelper.clearCart()
             }
 
@@ -189,7 +204,8 @@
 
             is OrderSideEffect.ParallelOrder -> {
                 // Long.MAX_VALUE is passed straight to the base timer. The cart is cleared whether
-                // or not autoCancel is set.
+                // or not autoCancel is set, and the problem reported for it is forgotten.
+                reportedProblem.set(null)
                 if (sideEffect.autoCancel) {
                     startAutoCancelTimer(Long.MAX_VALUE)
                 }
@@ -291,22 +307,29 @@
      * 确认下单
      */
     override fun confirmOrder() {
-        // Runs on the IO scope, so callers such as the cart observer return immediately.
-        ioCoroutineScope.launch {
-            val cartInfo = cartHelper.getCartInfo()
-            // An empty cart ends here without a toast.
-            if (cartInfo.isEmpty()) return@launch
-            // A null special price counts as 0, which is not negative. So a cart holding a dish at
-            // -100 and one with no special price passes. Only a cart where every dish is negative,
-            // such as -100 and -50, is rejected as coupon-only.
-            if (cartInfo.cartOrderDishes().all { (it.specialUnitPrice()
-                    ?: 0L) < 0}) {
-                homePresenter.toast(resourcesHelper.getString(R.string.ERROR_ONLY_COUPON_GOODS))
-                return@launch
-            }
-            attemptPlaceOrder(cartInfo)
-        }
-
+        // Runs on the IO scope, so callers return immediately.
+        ioCoroutineScope.launch { submitCart(automatic = false) }
+    }
+
+    /**
+     * Checks the current cart and places it when possible. automatic is true when a cart change
+     * triggered the attempt, and false when the order was confirmed explicitly.
+     */
+    private suspend fun submitCart(automatic: Boolean) {
+        val cartInfo = cartHelper.getCartInfo()
+        // An empty cart ends here without a toast.
+        if (cartInfo.isEmpty()) {
+            reportedProblem.set(null)
+            return
+        }
+        // A null special price counts as 0, which is not negative. So a cart holding a dish at
+        // -100 and one with no special price passes. Only a cart where every dish is negative,
+        // such as -100 and -50, is rejected as coupon-only.
+        if (cartInfo.cartOrderDishes().all { (it.specialUnitPrice() ?: 0L) < 0 }) {
+            reportProblem(CartProblem.OnlyCoupons, automatic)
+            return
+        }
+        attemptPlaceOrder(cartInfo, automatic)
     }
 
     /**
@@ -392,13 +415,13 @@
     /**
      * 尝试下单：购物车正常则下单，不合法则提示并刷新，需要确认则弹出确认弹窗
      */
-    private fun attemptPlaceOrder(cartInfo: CartInfo) {
-        // Normal places the order straight away. Invalid shows the status message and refreshes
-        // plan info without placing. NeedToConfirm hands the affected products to the confirmation
-        // dialog instead of placing the order.
+    private fun attemptPlaceOrder(cartInfo: CartInfo, automatic: Boolean) {
+        // Normal places the order straight away. Invalid and NeedToConfirm place nothing and are
+        // passed to reportProblem.
         when (val cartInfoStatus = obtainStatus(cartInfo, context)) {
             is CartInfoStatus.Normal -> {
                 // 1. 购物车无异常
+                reportedProblem.set(null)
                 safeOrderTransition(
                     OrderEvent.PlaceOrder(
                         false, cartInfo
@@ -408,22 +431,70 @@
 
             is CartInfoStatus.Invalid -> {
                 // 2. 购物车不合法, toast提示并刷新餐计划信息
-                homePresenter.toast(cartInfoStatus.message)
-                // The refresh lets the next attempt be checked against current plan data.
-                mealPlanPresenter.queryPlanInfo()
+                reportProblem(CartProblem.Invalid(cartInfoStatus), automatic)
             }
 
             is CartInfoStatus.NeedToConfirm -> {
                 // 3. 需要用户确认修改
+                reportProblem(CartProblem.NeedToConfirm(cartInfoStatus), automatic)
+            }
+        }
+    }
+
+    /**
+     * Remembers the problem and shows it, unless an automatic attempt meets the one that was
+     * reported last. An explicit confirm is always answered.
+     */
+    private fun reportProblem(problem: CartProblem, automatic: Boolean) {
+        // getAndSet lets only one of two overlapping attempts see the same problem as new.
+        val repeated = problem.isSameAs(reportedProblem.getAndSet(problem))
+        val silent = automatic && repeated
+        when (problem) {
+            is CartProblem.OnlyCoupons -> if (!silent) {
+                homePresenter.toast(resourcesHelper.getString(R.string.ERROR_ONLY_COUPON_GOODS))
+            }
+
+            is CartProblem.Invalid -> {
+                if (!silent) {
+                    homePresenter.toast(problem.status.message)
+                }
+                // Never skipped: the refresh lets the next attempt be checked against current
+                // plan data.
+                mealPlanPresenter.queryPlanInfo()
+            }
+
+            is CartProblem.NeedToConfirm -> if (!silent) {
                 ioCoroutineScope.launch {
                     // Emitted from a launched coroutine so this non-suspending method does not
                     // wait on the emission.
                     _placeOrderConfirmDialogEvent.emit(
-                        cartInfoStatus.needToConfirmCartOrderProducts
+                        problem.status.needToConfirmCartOrderProducts
                     )
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Why a cart was not placed. Two problems are the same when the cashier would be shown the
+     * same thing.
+     */
+    private sealed class CartProblem {
+        abstract fun isSameAs(other: CartProblem?): Boolean
+
+        object OnlyCoupons : CartProblem() {
+            override fun isSameAs(other: CartProblem?) = other is OnlyCoupons
+        }
+
+        class Invalid(val status: CartInfoStatus.Invalid) : CartProblem() {
+            override fun isSameAs(other: CartProblem?) =
+                other is Invalid && other.status.message == status.message
+        }
+
+        class NeedToConfirm(val status: CartInfoStatus.NeedToConfirm) : CartProblem() {
+            override fun isSameAs(other: CartProblem?) =
+                other is NeedToConfirm && other.status.needToConfirmCartOrderProducts ==
+                        status.needToConfirmCartOrderProducts
         }
     }
 
